The copy-strategy risk dialog stays open after the user confirms, so that the callback can finish its work and then close it. During that time the Confirm button is still live, and a second tap calls the callback again and could start the copy twice. Give the callback a way to mark the dialog as busy: Confirm stays disabled and neither the checkbox nor its row responds. When the callback clears that state, for example after a failure, Confirm follows the checkbox again. Cancel keeps working throughout, and callers that never use this see no difference.

Confirm is deliberately not the end of this dialog's life. The header comment says it hands the dialog to the callback and leaves dismissal to it, and the callback's own comment repeats that confirming leaves the dialog open. That suits a callback which has to talk to a server before it knows whether to close, and copying a strategy is probably that kind of work. The dialog, however, has no notion of the time between the tap and the dismissal.

The cause sits in updateConfirmState. It derives the button's enabled state from one input, isChecked. The user has to tick the checkbox to reach Confirm at all, so after the tap the box is still ticked and the button is still enabled. A second tap therefore reaches onConfirm again with the same dialog. Whether that creates two copies depends on the callback, but the dialog offers it nothing to prevent it short of closing early and losing the chance to retry.

I considered locking the dialog automatically as soon as Confirm is tapped. It needs no cooperation from callers, but it changes what they get today: a callback that leaves the dialog open after a failure, expecting the user to tap again, would find the button dead and have no idea it must unlock it. An explicit setSubmitting(boolean) on the dialog avoids that. The callback already receives the dialog instance, so it can call this right there, and anyone who ignores it keeps the present behaviour.

Disabling only the button from outside would not hold. While the request runs, the user could untick and retick the checkbox, updateConfirmState would run with true, and Confirm would come back to life. So the busy state has to be remembered in a field and take part in the same calculation: the button is enabled when isChecked && !submitting. I also disable the checkbox and its row, because an acknowledgement that can still be toggled after it has been submitted is misleading. Both need it, since the row is a separate touch target that acts for the checkbox.

Take a ticked checkbox with the copy in progress. Under the present lines updateConfirmState(true) sets the label's alpha to 1f and enables Confirm, so another tap goes through. Under the new lines, after setSubmitting(true), the same call still gives 1f but leaves Confirm disabled. After setSubmitting(false) it gives 1f and an enabled button, so the user can retry without ticking again. An unticked box gives 0.5f and a disabled button both before and after, whatever the busy state. The label's alpha keeps describing the checkbox only, which is why the two values are now computed separately.

Clearing the state must not blindly enable Confirm. setSubmitting therefore ends by passing the checkbox's actual value through updateConfirmState, which keeps the rule in a single place. Calling it twice with the same value only sets the same state again. The field starts false, and show creates a new dialog every time, so a busy state cannot leak into a later showing. The method touches views, so it belongs on the main thread, and its comment says so. A callback gets hold of the dialog through a Confirm tap, by which time the views are bound.

I leave Cancel alone. Someone facing a slow request should still be able to back out, and back presses are probably no alternative here. This means a callback that finishes late may be holding a dialog that is already gone; that is possible today as well, so it should check before dismissing. I state in the comment that Cancel stays available, so that nobody assumes the whole dialog is locked.

A test should pin down four things: with the box ticked, marking the dialog busy disables Confirm, the checkbox and the row; clearing it enables all three; clearing it with the box unticked leaves Confirm disabled and the label at 0.5f; and a dialog whose callback never touches the busy state still enables Confirm purely by the checkbox. The comments on the dialog and the callback need to mention the new state too, since the callback's author is the one who has to use it.

@@ -4,7 +4,9 @@
  * class's simple name as the tag. Confirm starts disabled and is enabled only while the "no
  * repeat" checkbox is checked. Tapping the checkbox or its surrounding row enables confirm, while
  * unchecking dims the label again. Cancel reports to the callback and dismisses the dialog itself.
- * Confirm hands the dialog to the callback and leaves dismissal to it.
+ * Confirm hands the dialog to the callback and leaves dismissal to it. Until then the callback can
+ * mark the dialog as submitting, which keeps confirm disabled and locks the checkbox and its row
+ * until the mark is cleared.
  */
 package com.melritec.mdtrade.dialogs;
 
@@ -38,10 +40,29 @@
     private CheckBox cbNoRepeat;
     private LinearLayout llNoRepeat;
 
+    /**
+     * True while the callback is working on a confirmed copy; set only through setSubmitting.
+     */
+    private boolean submitting;
+
     public static void show(FragmentManager fragmentManager, RiskDialogCallback callback) {
         GridOrderCopyStrategyRiskDialog dialog = new GridOrderCopyStrategyRiskDialog();
         dialog.callback = callback;
         dialog.show(fragmentManager, GridOrderCopyStrategyRiskDialog.class.getSimpleName());
+    }
+
+    /**
+     * Lets the callback lock the dialog while it works on a confirmed copy, so that confirm cannot
+     * be tapped a second time. Clearing the state, for example after a failure, lets the user try
+     * again. Cancel stays available all the time. Call it on the main thread, from onConfirm or
+     * later.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The row toggles the checkbox as well, so both have to be locked.
+        cbNoRepeat.setEnabled(!submitting);
+        llNoRepeat.setEnabled(!submitting);
+        updateConfirmState(cbNoRepeat.isChecked());
     }
 
     @Override
@@ -129,21 +150,18 @@
 
     /**
      * Checked gives a fully opaque label and an enabled confirm button; unchecked gives 0.5 alpha
-     * and disables confirm.
+     * and disables confirm. While submitting, confirm stays disabled even if checked.
      */
     private void updateConfirmState(boolean isChecked) {
-        if (isChecked) {
-            tvNoRepeat.setAlpha(1f);
-            getRightBtn().setEnabled(true);
-        } else {
-            tvNoRepeat.setAlpha(0.5f);
-            getRightBtn().setEnabled(false);
-        }
+        tvNoRepeat.setAlpha(isChecked ? 1f : 0.5f);
+        getRightBtn().setEnabled(isChecked && !submitting);
     }
 
     /**
      * onConfirm gets the dialog instance, because confirming leaves the dialog open; onCancel is
-     * called just before the dialog dismisses itself.
+     * called just before the dialog dismisses itself. If the work started by onConfirm takes time,
+     * call setSubmitting(true) on the dialog first, then dismiss it on success or call
+     * setSubmitting(false) to allow another attempt.
      */
     public interface RiskDialogCallback {
         void onConfirm(GridOrderCopyStrategyRiskDialog dialog);
